In the TACACS+ server template metadata, the coded fields and the bounded number fields are each written out by hand. Nothing checks that the codes and labels line up, or that a default is a value the field allows. A slip while changing one of these tables would be registered silently. Define these fields in one consistent way, and have registration stop with an error naming the field when its codes and labels differ in number or its default is not allowed. The metadata registered today must stay exactly the same.

Five fields in this method fall into two shapes. serverType, serverAddressType and serverKeyFormat are choices from a fixed list: fieldType 1, fieldSubType 1, a validEnums array, an enumStrings array, a default and fieldAccessPolicy 2. serverPort and retransmitTimeout are bounded numbers: fieldType 1, fieldAccessPolicy 2, checkRange true, a minValue, a maxValue and a default. Each one spells out the full set of assignments, and among the three choice fields the order of those assignments differs from block to block, which makes it harder to see that they really are the same thing.

The repetition alone is an annoyance, but the relationships between the values matter more. validEnums and enumStrings are parallel arrays: the label for a code is, as far as the layout tells, the string at the same position. The default is a string that has to be the text of one of the codes. For the bounded numbers, the default has to lie between minValue and maxValue. Nothing in these lines states those rules, and nothing enforces them.

The serverKeyFormat block shows how easily this goes wrong. It holds codes 2 and 3, labels Hex and ASCII, and the default "3". If someone drops a label, the present lines store two codes and one label without any complaint. The trouble would then surface later, probably in whatever code turns a code into its label, far from the line that caused it. The address type list, with six codes that jump from 4 to 16, is even easier to misalign.

The range fields have the same weakness. retransmitTimeout runs from 5 to 30 with the default "5", so the default sits exactly on the lower bound. Suppose the minimum is raised to 10 and the default is forgotten. Today the field is stored with 10, 30 and "5", a default that its own range rejects. The comment there says the values match the device record and belong together, so edits to these numbers are expected, and a half-finished one is a realistic slip.

I want one private builder for each shape. The first takes the field name, the codes, the labels and the default code; the second takes the name, the two bounds and the default. Each sets everything its shape has in common and returns the FieldMetadata, so the method body keeps only what is particular to a field. The template-specific flags, isMandatoryForCreation and templateComplianceAttribute, stay at the call site, because serverType, serverAddressType and serverPort set them while the retransmit timeout does not.

I pass the default as an int rather than as a string. That lets the builder compare it directly with the codes or the bounds, with no parsing and no separate failure for malformed text. The stored value still has to be a string, so the builder uses String.valueOf. For the present inputs that gives "1" for serverType and serverAddressType, "49" for serverPort, "3" for serverKeyFormat and "5" for retransmitTimeout, which are the very literals written there now.

Another option is to pair each code with its label in a single row, so that unequal lengths cannot happen at all. I decide against it. The metadata object wants an int array and a String array, so rows would have to be unpacked, with either casts or number parsing on the way. It would also say nothing about the default. Keeping the two arrays in the shape they have now, side by side in one call, stays readable, and a length comparison covers the gap.

I also consider putting the checks inside FieldMetadata or in addFieldMetadata, so that every record type benefits. That is a much wider decision. Other metadata classes may rely on defaults outside their lists, and I would have to check each of them before tightening shared code. Keeping the builders private to this class limits the new strictness to five definitions whose values I can verify by reading them, and they all pass.

Checking those values in turn: serverType has three codes, three labels and the default 1, which is among 1, 2 and 3. serverAddressType has six codes and six labels, and 1 is among them. serverKeyFormat has two of each, and 3 is the second code. For the port, 49 lies between 1 and 65535. For the timeout, 5 equals the minimum, so the comparison must be inclusive at both ends; a strict one would wrongly reject the current definition.

With the builders in place, the dropped-label example fails at once with an IllegalArgumentException reading "serverKeyFormat has 2 codes but 1 labels". The raised-minimum example fails with "retransmitTimeout default 5 is outside 10 to 30". Since the put into classNameToMetadataList is the last statement of the method, a bad definition never reaches the map. A matching count does not prove that the labels are in the right order, and I make no claim to catch that; a reader still has to look at the two arrays.

The unchecked exception is a deliberate choice. MetadataRepository calls addMetadataToRepository with the map as a plain static call, so a checked exception would force a change there, and an unchecked one leaves the signature and that call alone. It can only appear when someone has written an inconsistent definition into this class, which is a programming error, not a runtime condition. With the present values the caller sees no difference.

A few details need care. The order of the addFieldMetadata calls must not move, in case something displays or processes fields in that order. The field names passed to the builders must be the same strings as now. The comments about the device record, for the port range, the key formats and the timeout, remain true and should stay beside the numbers they describe, because that is where someone changing a value will look. The codes 1 and 2 for type and access policy keep their raw numeric form, as I would only be guessing at names for them.

A test should call addMetadataToRepository with an empty map, take the entry under TACACSServerConfigTemplate, and pin the five fields: codes, labels, bounds and default strings, along with the type, subtype, access policy and checkRange values. It should also confirm that the mandatory and compliance flags on serverType, serverAddressType and serverPort are still true. The failure paths sit behind private methods with fixed inputs, so they are not reachable through the public entry point; I would rather leave them to a brief trial while changing a table than widen visibility just for a test.

@@ -35,13 +35,9 @@
         cm.addAssociationMetadata(am);
 
         //TACACS+ Server Type
-        FieldMetadata serverTypeFM = new FieldMetadata("serverType");
-        serverTypeFM.fieldType = 1;
-        serverTypeFM.fieldSubType = 1;
-        serverTypeFM.validEnums = new int[] {1, 2, 3};
-        serverTypeFM.enumStrings = new String[] {"Authentication", "Authorization", "Accounting"};
-        serverTypeFM.defaultValue = "1";
-        serverTypeFM.fieldAccessPolicy = 2;
+        FieldMetadata serverTypeFM = createEnumField("serverType",
+                new int[] {1, 2, 3},
+                new String[] {"Authentication", "Authorization", "Accounting"}, 1);
         // In the device record serverType is part of the key; here the key is templateName alone,
         // so serverType is instead marked mandatory for creation.
         serverTypeFM.isMandatoryForCreation = true;
@@ -60,26 +56,16 @@
         cm.addFieldMetadata(serverAddressFM);
 
         //Server Address Type
-        FieldMetadata serverAddressTypeFM = new FieldMetadata("serverAddressType");
-        serverAddressTypeFM.fieldType = 1;
-        serverAddressTypeFM.fieldSubType = 1;
-        serverAddressTypeFM.fieldAccessPolicy = 2;
-        serverAddressTypeFM.validEnums = new int[] {0, 1, 2, 3, 4, 16};
-        serverAddressTypeFM.enumStrings = new String[] {"Unknown", "IPv4", "IPv6", "IPv4z", "IPv6z", "DNS"};
-        serverAddressTypeFM.defaultValue = "1";
+        FieldMetadata serverAddressTypeFM = createEnumField("serverAddressType",
+                new int[] {0, 1, 2, 3, 4, 16},
+                new String[] {"Unknown", "IPv4", "IPv6", "IPv4z", "IPv6z", "DNS"}, 1);
         serverAddressTypeFM.isMandatoryForCreation = true;
         serverAddressTypeFM.templateComplianceAttribute = true;
         cm.addFieldMetadata(serverAddressTypeFM);
 
         //Server Port Number
-        FieldMetadata serverPortFM = new FieldMetadata("serverPort");
-        serverPortFM.fieldType = 1;
-        serverPortFM.fieldAccessPolicy = 2;
-        serverPortFM.checkRange = true;
-        serverPortFM.minValue = 1;
-        serverPortFM.maxValue = 65535;
         // The range 1 to 65535 and the default 49 repeat the device record's values.
-        serverPortFM.defaultValue = "49";
+        FieldMetadata serverPortFM = createRangeField("serverPort", 1, 65535, 49);
         serverPortFM.isMandatoryForCreation = true;
         serverPortFM.templateComplianceAttribute = true;
         cm.addFieldMetadata(serverPortFM);
@@ -107,30 +93,63 @@
         cm.addFieldMetadata(adminStatusFM);
 
         //Server Key Format
-        FieldMetadata keyFormatFM = new FieldMetadata("serverKeyFormat");
-        keyFormatFM.fieldType = 1;
-        keyFormatFM.fieldSubType = 1;
         // The key format codes and labels repeat the device record in the same order, with the
-        // default "3" beside ASCII.
-        keyFormatFM.validEnums = new int[] {2, 3};
-        keyFormatFM.enumStrings = new String[] {"Hex", "ASCII"};
-        keyFormatFM.fieldAccessPolicy = 2;
-        keyFormatFM.defaultValue = "3";
+        // default 3 beside ASCII.
+        FieldMetadata keyFormatFM = createEnumField("serverKeyFormat",
+                new int[] {2, 3},
+                new String[] {"Hex", "ASCII"}, 3);
         cm.addFieldMetadata(keyFormatFM);
 
         //Retransmit Timeout
-        FieldMetadata fm = new FieldMetadata("retransmitTimeout");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
         // The range 5 to 30 and the default 5 match the device record, so a change to one belongs
         // in both.
-        fm.checkRange = true;
-        fm.minValue = 5;
-        fm.maxValue = 30;
-        fm.defaultValue = "5";
+        FieldMetadata fm = createRangeField("retransmitTimeout", 5, 30, 5);
         cm.addFieldMetadata(fm);
 
         // The record is registered under the short template name, separate from its className.
         classNameToMetadataList.put("TACACSServerConfigTemplate", cm);
     }
+
+    // Builds a field that takes one of a fixed set of codes. Codes and labels are matched by
+    // position, so there must be as many of one as of the other, and the default must be a code.
+    private static FieldMetadata createEnumField(String fieldName, int[] codes, String[] labels, int defaultCode) {
+        if (codes.length != labels.length) {
+            throw new IllegalArgumentException(fieldName + " has " + codes.length + " codes but "
+                    + labels.length + " labels");
+        }
+        boolean defaultIsCode = false;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == defaultCode) {
+                defaultIsCode = true;
+            }
+        }
+        if (!defaultIsCode) {
+            throw new IllegalArgumentException(fieldName + " default " + defaultCode + " is not one of its codes");
+        }
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = codes;
+        fm.enumStrings = labels;
+        fm.defaultValue = String.valueOf(defaultCode);
+        fm.fieldAccessPolicy = 2;
+        return fm;
+    }
+
+    // Builds a number field limited to min through max, both included. The default must lie
+    // within the same limits.
+    private static FieldMetadata createRangeField(String fieldName, int min, int max, int defaultNumber) {
+        if (defaultNumber < min || defaultNumber > max) {
+            throw new IllegalArgumentException(fieldName + " default " + defaultNumber + " is outside "
+                    + min + " to " + max);
+        }
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 2;
+        fm.checkRange = true;
+        fm.minValue = min;
+        fm.maxValue = max;
+        fm.defaultValue = String.valueOf(defaultNumber);
+        return fm;
+    }
 }
